On the forum home screen, a user without followed forums gets an empty page when the forum list comes back empty: loading disappears and nothing says that there is no data. Views also linger. Tapping retry shows loading while the no-connection view stays up, and a failed refresh leaves earlier forums visible beside the retry view. The screen should show exactly one of loading, forums, no data or no connection for these users, and also whenever forums arrive for users who follow some. For the latter, a missing or empty list should keep only hiding loading.

The observer sets the visibility of each view by hand in every branch, and each branch touches a different subset. For a user without followed forums, the failure branch sets `reuseLoading`, `reuseNoneData` and `reuseNoConnection`, but not `contentContainer`. The empty branch hides `reuseNoConnection` and `reuseLoading` and shows nothing. The success branch never touches `reuseNoneData`. What the user sees therefore depends partly on what the previous update left behind.

The clearest gap is the empty list. Suppose the first value is `emptyList()` while loading is visible and the other views are hidden. Today both assignments in the `t.isEmpty()` branch write `View.GONE`, so the screen ends with no visible view from this group. The binding already has `reuseNoneData`, and the failure branch hides it, yet none of the branches I am replacing ever shows it. With the new code the same input makes `reuseNoneData` visible and hides the other three views.

The second gap is a sequence. A null list shows `reuseNoConnection`, and a tap then makes `reuseLoading` visible without hiding `reuseNoConnection`, so both are `VISIBLE` until the next value arrives. After the change, the tap leaves only `reuseLoading` visible before `fragment.onRefresh()` runs. If the reload fails again with null, only the no-connection view comes back; if it returns a non-empty list, only the content does.

I could patch each branch with its missing assignments, but that keeps the design that caused the gaps: four views, several branches, and each branch having to remember all of them. Instead I describe the outcome as one of four sections and let a single function derive all four visibilities from it. A branch then only states which section it wants, and it cannot forget a view. The enum and the functions stay private to the observer, because nothing outside needs them, and `ForumHomeFragment` still constructs it with `ForumListObserver(this)` as it does today.

The branch for users with followed forums needs more care. When a non-empty list arrives there, showing only the content is right, because a no-connection or no-data view left from an earlier guest state should not stay next to fresh forums. When the list is null or empty, that branch deliberately only hides loading, and I leave it so. The hot forums are probably secondary for these users, and a full-screen no-data view could cover forums that they do follow. `isFirstLoad` is still set in the same place, and `showHotForums` still runs before the content becomes visible.

Hiding `contentContainer` on failure and on an empty list is a visible difference. Today, if a guest has forums on screen and a refresh delivers null, the container stays visible while `reuseNoConnection` appears as well. Afterwards the retry view stands alone, and the forums return with the next successful load. One thing still has to be checked: if a guest sees a failed or empty load and then gains followed forums, the container stays hidden until something shows it again. A non-empty list does that here, and the fragment probably has its own handling for followed forums.

I keep the existing `fragment.binding?.contentContainer?.visibility` expression inside the shared function, since it is already known to compile against the binding's type. The other three views come from the `ForumHomeBinding` receiver, which is also what the retry listener holds. The listener's `list` parameter can go: its `onClick` never reads it, and it is always null where the listener is created. The class comment has to change too, since it says nothing about the no-data view.

A test should pin down the visibility of all four views after each value, and not just the view that the value is about. For a guest, null, an empty list and a one-element list should each leave exactly one view visible, and the same should hold when they arrive one after another in any order. A click on the retry view should leave only loading visible and call `onRefresh` once. With `hasFollowForum` true, an empty list should change nothing but the loading view, while a non-empty list should set `isFirstLoad` and show only the content.

@@ -1,9 +1,11 @@
 /*
- * Updates the forum home screen's loading, no-connection and content views each time the observed
- * forum list changes. Each update first calls the fragment's stopRefresh, then branches on
+ * Updates the forum home screen's loading, no-data, no-connection and content views each time the
+ * observed forum list changes. Each update first calls the fragment's stopRefresh, then branches on
  * hasFollowForum: with followed forums, a null or empty list only hides the loading view; without
- * them, null counts as a failed load and shows a tappable retry view. The retry listener shows
- * loading again and calls the fragment's onRefresh.
+ * them, null counts as a failed load and shows a tappable retry view, and an empty list shows the
+ * no-data view. Apart from that null or empty case with followed forums, exactly one of the four
+ * views is visible after an update. The retry listener shows only loading again and calls the
+ * fragment's onRefresh.
  */
 package com.gh.gamecenter.forum.home
 
@@ -29,43 +31,54 @@
                     // branch for users without followed forums.
                     fragment.isFirstLoad = true
                     fragment.showHotForums(t)
-                    reuseLoading.root.visibility = View.GONE
-                    fragment.binding?.contentContainer?.visibility = View.VISIBLE
+                    showOnly(Section.CONTENT)
                 }
             } else {
                 when {
                     // A null list is read as a load failure, which is why null and empty lead to
                     // different views.
                     t == null -> { // load failed
-                        reuseLoading.root.visibility = View.GONE
-                        reuseNoneData.root.visibility = View.GONE
-                        reuseNoConnection.root.visibility = View.VISIBLE
+                        showOnly(Section.NO_CONNECTION)
                         // Here this is the ForumHomeBinding receiver of run, so the listener
                         // changes the same views later.
-                        reuseNoConnection.root.setOnClickListener(RetryClickListener(this, t))
+                        reuseNoConnection.root.setOnClickListener(RetryClickListener(this))
                     }
                     // t is known to be non-null at this point, so isEmpty is called directly.
                     t.isEmpty() -> { // empty
-                        reuseNoConnection.root.visibility = View.GONE
-                        reuseLoading.root.visibility = View.GONE
+                        showOnly(Section.NO_DATA)
                     }
                     else -> { // load success
-                        reuseNoConnection.root.visibility = View.GONE
                         fragment.showHotForums(t)
-                        reuseLoading.root.visibility = View.GONE
-                        fragment.binding?.contentContainer?.visibility = View.VISIBLE
+                        showOnly(Section.CONTENT)
                     }
                 }
             }
         }
     }
 
-    private inner class RetryClickListener(private val binding: ForumHomeBinding,
-                                           private val list: List<ForumEntity>?) : View.OnClickListener {
+    // The parts of the screen that replace each other.
+    private enum class Section {
+        LOADING,
+        CONTENT,
+        NO_DATA,
+        NO_CONNECTION
+    }
+
+    // Sets all four views on every call, so nothing from an earlier update stays visible.
+    private fun ForumHomeBinding.showOnly(section: Section) {
+        reuseLoading.root.visibility = visibleIf(section == Section.LOADING)
+        reuseNoneData.root.visibility = visibleIf(section == Section.NO_DATA)
+        reuseNoConnection.root.visibility = visibleIf(section == Section.NO_CONNECTION)
+        fragment.binding?.contentContainer?.visibility = visibleIf(section == Section.CONTENT)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private inner class RetryClickListener(private val binding: ForumHomeBinding) : View.OnClickListener {
 
         override fun onClick(v: View?) {
             // Loading is shown before onRefresh so the user sees progress while the reload runs.
-            binding.reuseLoading.root.visibility = View.VISIBLE
+            binding.showOnly(Section.LOADING)
             fragment.onRefresh()
         }
     }
